Every block in the mod gets an item: either one of the explicit display items, when the ids match, or a plain BlockItem that the static pass registers for it. The BlockItems are registered and then thrown away, though. Code that holds a mod block and needs its item, for a creative tab, a drop or a recipe, has no direct way to get it. It has to scan every item entry and compare ids, and it has to know about the display-item override. The registry should record which item stands for each mod block and let other code look that up.

The static block at the bottom of the class walks FnafBitsAndPiecesModBlocks.REGISTRY.getEntries(). For each block it checks with noneMatch whether any item entry registered so far already has the same full id. If none does, it calls REGISTRY.register with the path from m_135815_ and a supplier that builds a BlockItem. The RegistryObject that register returns is simply dropped. When a display item already claims the id, the loop does nothing at all. After class initialisation the only record of which item belongs to which block is the bare list of entries in REGISTRY.

That is the gap. The explicit items each have a public field, and the tab code reaches them as FnafBitsAndPiecesModItems.COIN.get(), EMPTY_FREDDY_SUIT_ITEM.get() and so on. Block items have no such handle. Anyone who wants the item for a block has to repeat the same id comparison the loop already does. They also have to know that a matching display item wins over a BlockItem. That rule lives only inside this class and its comments, so copying it elsewhere invites drift.

My plan is to record the answer at the moment the loop works it out. A private LinkedHashMap keyed by the block's ResourceLocation holds the RegistryObject<Item> that stands for that block. If a display item matches, its existing entry goes in. Otherwise the entry goes in that register returns for the new BlockItem. A LinkedHashMap keeps the order of the block registry, so anything that builds a tab from it gets a stable order. Three small public accessors sit on top. One takes the block's RegistryObject, one takes a raw block id, and one hands out an unmodifiable view of the whole map. The single-block lookups return Optional rather than null, because a block from another register, or an id with a typo, legitimately has no entry.

I considered adding public fields for the block items instead, the way the explicit items are done. That would mean listing every block by hand, and the loop exists precisely so that this list does not have to be kept in step with the block registry. I also considered computing the lookup on demand by scanning REGISTRY.getEntries() in the accessor. That repeats the override rule in a second place and does a linear scan per call. Recording the mapping where the decision is made keeps one source of truth.

Ordering is the main trap. Java runs static field initialisers and static blocks in textual order. If the map field were declared below the static block, the loop's simple-name uses of it would be illegal forward references, and the class would not compile. The field therefore goes directly above the static block, and its comment says why. The existing comment at the top of the class already explains why the explicit fields stand above the loop, and the map field's own comment covers the map.

The loop body changes from a noneMatch test to a filter followed by findFirst, so that the matching entry itself is available. The decision stays the same. An empty findFirst is exactly the case where noneMatch was true, so the same blocks get BlockItems, under the same names, with the same supplier. The supplier still captures the block's RegistryObject and only calls block.get() when Forge fires item registration. Nothing new is built at class load. The registration order of entries in REGISTRY is unchanged, since register is still called once per unmatched block in the same sequence.

Take a block "sparky_head", whose id is probably fnaf_bits_and_pieces:sparky_head. Today it gets a BlockItem registered as "sparky_head", and the returned RegistryObject is discarded. Afterwards the same BlockItem is registered, and the map also holds the key fnaf_bits_and_pieces:sparky_head pointing to that RegistryObject. Looking up that block yields it. Now take the block "chester_right_arm". Today the loop skips it and nothing else records that CHESTER_RIGHT_ARM is its item. Afterwards it still gets no BlockItem, and the map points its id at the CHESTER_RIGHT_ARM entry, so a lookup returns the display item.

The same caveat as for the fields applies to the returned RegistryObjects. Calling get() on one before item registration fails, and the accessor comment says so rather than hiding it. The map itself is complete as soon as the class has initialised, because it is filled in the same static pass that registers the items. Calling any accessor triggers that initialisation if it has not happened yet. Keys are full ids, so an id with the right path but the wrong namespace finds nothing. That matches the comparison the loop has always used.

The public view is unmodifiable, so callers cannot insert items that Forge never registered or remove block entries. The backing map stays private, and only the static block writes to it.

Other parts of the class also need wording updates. The header comment gains a sentence saying the pass also records the item for each block. The comment on the display items says a matching display item is also what a lookup for that block returns. Both are needed so the comments keep matching the code. The imports gain ResourceLocation and the java.util types, and no existing name or field changes. The tab code that calls FAZBEAR_EMPLOYEE_MANUAL.get(), the F_x_N_y fields and the rest is untouched and gets the same items as before.

A test should pin three things down. Every entry in the block registry has exactly one map entry, in block-registry order. A block whose id equals a display item's id maps to that display item's RegistryObject and not to a fresh one. The REGISTRY entry count is unchanged from today: the explicit fields plus one per unmatched block. A lookup for an id outside the mod should come back empty, and an attempt to modify the whole-map view should throw.

@@ -5,7 +5,9 @@
  * already uses that block's id. The explicit fields must stay above the static block, because Java
  * runs static initializers in textual order and the duplicate check only sees entries registered
  * before it runs. No item object is built at class load; each supplier runs only when Forge fires
- * registration for this register.
+ * registration for this register. The same pass records, for every block, which item entry stands
+ * for it (the matching explicit item or the new BlockItem), so other code can look the item up by
+ * block instead of repeating the id comparison.
  */
 package net.mcreator.fnafbitsandpieces.init;
 
@@ -22,12 +24,18 @@
 import net.mcreator.fnafbitsandpieces.block.display.SparkyRightLegDisplayItem;
 import net.mcreator.fnafbitsandpieces.block.display.SpringLockEndoHeadBonnieDisplayItem;
 import net.mcreator.fnafbitsandpieces.item.EmptySuitItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class FnafBitsAndPiecesModItems {
 	/**
@@ -79,7 +87,8 @@
 	/**
 	 * Display items registered before the loop below; where one of these ids equals a block id, as
 	 * "chester_right_arm" does for the block of that name, the loop skips that block, so the name
-	 * is registered once, with this display item rather than a BlockItem.
+	 * is registered once, with this display item rather than a BlockItem, and a lookup for that
+	 * block returns this display item.
 	 */
 	public static final RegistryObject<Item> CHESTER_RIGHT_ARM = REGISTRY.register("chester_right_arm", () -> new ChesterRightArmDisplayItem());
 	public static final RegistryObject<Item> EMPTY_FREDDY_SUIT = REGISTRY.register("empty_freddy_suit", () -> new EmptyFreddySuitDisplayItem());
@@ -94,16 +103,49 @@
 	public static final RegistryObject<Item> SPARKY_RIGHT_ARM = REGISTRY.register("sparky_right_arm", () -> new SparkyRightArmDisplayItem());
 	public static final RegistryObject<Item> SPARKY_RIGHT_LEG = REGISTRY.register("sparky_right_leg", () -> new SparkyRightLegDisplayItem());
 
+	/**
+	 * Item entry standing for each block of FnafBitsAndPiecesModBlocks.REGISTRY, keyed by the full
+	 * block id and kept in block registry order. Filled only by the static block below, so this
+	 * field has to be declared above it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// For each block the loop scans every item entry registered so far, including BlockItems
 		// this loop added earlier, and compares full ids. Example: block "sparky_head" matches no
 		// field above, so it gets a BlockItem registered under the name m_135815_ gives for its
-		// id; block "chester_right_arm" matches CHESTER_RIGHT_ARM and gets nothing here. The
-		// BlockItem supplier captures the RegistryObject and calls block.get() only at item
+		// id, and that entry is recorded for it; block "chester_right_arm" matches
+		// CHESTER_RIGHT_ARM, gets no BlockItem here and has CHESTER_RIGHT_ARM recorded instead.
+		// The BlockItem supplier captures the RegistryObject and calls block.get() only at item
 		// registration, which Forge runs after block registration, so the block already exists by
 		// then.
-		for (RegistryObject<Block> block : FnafBitsAndPiecesModBlocks.REGISTRY.getEntries())
-			if (REGISTRY.getEntries().stream().noneMatch(item -> item.getId().equals(block.getId())))
-				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		for (RegistryObject<Block> block : FnafBitsAndPiecesModBlocks.REGISTRY.getEntries()) {
+			RegistryObject<Item> existing = REGISTRY.getEntries().stream().filter(item -> item.getId().equals(block.getId())).findFirst().orElse(null);
+			if (existing != null)
+				BLOCK_ITEMS.put(block.getId(), existing);
+			else
+				BLOCK_ITEMS.put(block.getId(), REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+		}
+	}
+
+	/**
+	 * Returns the item entry that stands for the given block of this mod: the explicit item whose
+	 * id equals the block id, or else the BlockItem the static pass registered for it. Empty for a
+	 * block that is not in FnafBitsAndPiecesModBlocks.REGISTRY. As with the fields, get() on the
+	 * result only works once item registration has happened.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	public static Optional<RegistryObject<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Read-only view of every block id and the item entry standing for it, in block registry order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
